The gift detail tests check what a click shows, but not that it stops there. A user who still has to authenticate should get the toast and no dialog, and backing out of the exchange confirmation should cost nothing. Both need checking, since points are at stake.

For the signIn(false) user the test clicks the button and reads the latest toast. The comment beside it says the click only shows a toast, yet nothing checks the "only". A screen that showed 请先完成认证，再兑换吧！ and also put up a confirmation would pass. For the exchange, the button reads 100积分兑换 for gift 1 with 150 points, but no case here covers a user who sees the confirmation and backs out. If the first click already spent the points, a check made only after a completed exchange could not tell the difference.

For the refused click I take the latest dialog before the click and expect the same one afterwards. Asserting null would be simpler, but the screen may probably show a loading dialog while it fetches the gift, and that would break the check for no good reason. Comparing before and after works either way: null stays null, and an earlier dialog stays the latest. A Dialog has no equality of its own beyond identity, so the plain assertEquals already in use is enough.

For backing out I add a separate case, because a dismissed confirmation and a confirmed one need different endings. It first checks the wording with 150 and 100, so that the dialog being dismissed is certainly the confirmation. It then calls dismiss on the dialog itself, which avoids relying on the id of a cancel button. After that the server's total has to be 150 and the label still 100积分兑换. If the first click took the points early, the total would be 50 and the case would fail.

This relies on a freshly signed-in, authenticated user holding 150 points on the server, which probably matches the count passed to open. The total comes from the server rather than the screen, since the screen is only handed its count. One limit remains: a request sent in the background could arrive after the total is read, so the case catches spending that happens by then, not every conceivable delay.

@@ -40,10 +40,12 @@
         signIn(false);
         GiftDetailsActivity gift = open(1, 500);
         // For a signIn(false) user the button offers authentication, and a click only shows a
-        // toast.
+        // toast: no dialog may come up with it, although 500 points are enough for the gift.
         assertEquals("去认证", button(gift));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(gift.findViewById(R.id.btn));
         assertEquals("请先完成认证，再兑换吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         signIn(true);
         // After signIn(true) the authentication label is gone; gift 4 must show the off-shelf
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void dismissedConfirmationTakesNothing() {
+        signIn(true);
+        GiftDetailsActivity gift = open(1, 150);
+        click(gift.findViewById(R.id.btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您目前共有150积分，确认兑换将消耗100积分", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        confirm.dismiss();
+        // Asking is not spending: the server still has all 150 points and the gift is still on
+        // offer.
+        assertEquals(150, api().getCount().blockingFirst().getData().getPoints());
+        assertEquals("100积分兑换", button(gift));
+    }
+
+    @Test
     public void exchangeTakesThePoints() {
         signIn(true);
         GiftDetailsActivity gift = open(1, 150);
